Section keys have no order of their own, so a list of them cannot be sorted directly and a sorted collection rejects them at run time. Let section keys sort by location: by centre first, then warehouse, zone, street and finally section, all numerically. Screens and listings that go through a warehouse could then rely on one shared order. Existing uses of the key must keep working.

Today SeccionPK is declared as Serializable and nothing more, so the language knows no order between two keys. Collections.sort on a List<SeccionPK> does not compile without a comparator. A TreeSet<SeccionPK> does compile, but throws a ClassCastException on the first add. Anyone who wants sections in location order has to write the five-level comparison again, or sort on some substitute.

The tempting substitute is the text from toString, which prints all five ids, and it gives the wrong order. Take keys (1, 2, 1, 3, 9) and (1, 2, 1, 3, 10). As text they first differ at the section number, where "1" sorts before "9", so section 10 lands ahead of section 9. With a numeric comparison the first four levels tie and Integer.compare(9, 10) is negative, so 9 comes first. For (1, 2, 1, 3, 50) against (1, 2, 1, 4, 1) the street decides: 3 is below 4, the result is negative, and the section numbers 50 and 1 are never looked at.

I make the key itself Comparable instead of adding a separate comparator, because the levels nest in a single obvious way and the key already holds all of them. Callers then get sort, TreeSet and TreeMap with no extra argument. Comparing runs from idCentro down to idSeccion and stops at the first level that differs. I use Integer.compare and not subtraction, since subtracting a large negative id from a large positive one can overflow and flip the sign. Plain early returns are enough here, and a chained comparator would only add objects to a method that sorting calls many times.

The result is 0 only when all five ids match. That has to agree with equals, otherwise a TreeSet and a HashSet would disagree on what counts as a duplicate; equals probably already needs all five, and a test should confirm it. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for. Because the ids can be changed through setters, a key must not be altered while it sits in a sorted collection. The mapping annotations sit on the fields, so an extra method should not become a persistent attribute. One side effect needs checking: a default serial version depends on a class's interfaces and public methods, so if none is pinned, keys serialized by an earlier build will not read back. The controllers build these keys from result sets, so stored serialized keys are probably not in play, but sessions are worth a look.

A test should pin one pair per level, where the wider level decides although every narrower id points the other way. It should also cover the 9 against 10 case, a 0 result for two separately built equal keys, opposite signs when the operands are swapped, and Integer.MIN_VALUE against Integer.MAX_VALUE. Sorting a shuffled list then shows the whole order at once. Code that constructs keys or reads them is unaffected, since nothing it calls changes.

@@ -14,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SeccionPK implements Serializable {
+public class SeccionPK implements Serializable, Comparable<SeccionPK> {
 
     @Basic(optional = false)
     @Column(name = "idCentro")
@@ -122,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by location, from the widest level to the narrowest: idCentro, idAlmacen,
+     * idZona, idCalle and idSeccion. The first level that differs decides, and the result is 0
+     * only when all five values match.
+     */
+    @Override
+    public int compareTo(SeccionPK other) {
+        int result = Integer.compare(this.idCentro, other.idCentro);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idAlmacen, other.idAlmacen);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idZona, other.idZona);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.idCalle, other.idCalle);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.idSeccion, other.idSeccion);
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.SeccionPK[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion + " ]";
